None of the mod's blocks show up in the vanilla creative tabs. Items such as ingots, weapons, tools, spawn eggs and food are already placed in the matching vanilla tabs. The uranium ores, stone, gravel, ash, grass, moss, the uranium block and the aerogels appear only in the mod's own tab. Players browsing the vanilla building or natural block tabs should find them there too.

The tab event handler runs once for each creative tab being built. It compares the tab's key against a chain of vanilla keys and appends mod items to the ones it names. It covers ingredients, operator blocks, combat, tools and utilities, spawn eggs, and food and drinks. Every entry in that chain is an item from AxoCraftModItems. No block from AxoCraftModBlocks is handled anywhere in it. The mod's own tab does list the blocks through asItem(), so they are registered and usable. They are simply missing from the vanilla tabs where vanilla keeps its own ores, stone and building materials. That leaves them inconsistent with how the rest of the mod's content is spread out.

The fix stays inside the existing if/else chain. I add one branch for CreativeModeTabs.BUILDING_BLOCKS and one for CreativeModeTabs.NATURAL_BLOCKS. I thought about a generic helper that feeds a list of blocks to a given key. But the handler is written as plain explicit accept calls per tab, and two short branches read the same way as the others. The block entries go through asItem(), as the mod's own tab already does, because the event accepts item forms only.

Sorting follows vanilla's own split. The uranium block sits with the mineral blocks in building blocks, and AEROGEL and DARK_AEROGEL are probably decorative and go there as well. URANIUM_ORE, DEEPSLATE_URANIUM_ORE, URANIUM_STONE, URANIUM_GRAVEL, ASH, ORIGIN_GRASS and FISH_MOSS are probably world-generated ground and ore blocks, so they go to natural blocks. I leave URANIUM_POWDER out of both. Its name does not tell me which vanilla tab it belongs in, and it stays reachable through the mod's own tab. The new branches sit before operator blocks and after food and drinks. Their place in the chain makes no difference, because each event carries exactly one key and only one branch can match.

For edge cases, vanilla throws if the same stack is accepted twice in one tab. Each block therefore appears only once per branch. No block is yet added to any vanilla tab, so nothing can clash. The closing comment that unnamed tabs fall through unchanged is still true, since other tabs still match no branch. Nothing in the mod's own tab changes, so the lookup of CREATIVE_AXO_CRAFT by key keeps returning the same contents. A test should build the building blocks tab and the natural blocks tab, probably through the same helper that fetches tabs by key. It should check that each of the listed block items appears exactly once, and that the ingredients tab still holds only the uranium ingot and cursed fragment from this mod.

Here is a concrete example. Today an event whose key is CreativeModeTabs.NATURAL_BLOCKS falls past every comparison and adds nothing. With the new branch it appends seven block items, starting with the uranium ore and ending with the fish moss. An event for CreativeModeTabs.BUILDING_BLOCKS also adds nothing today, and afterwards it appends three: the uranium block, aerogel and dark aerogel. An event for CreativeModeTabs.INGREDIENTS still adds exactly the uranium ingot and the cursed fragment.

@@ -83,6 +83,11 @@
 		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(AxoCraftModItems.URANIUM_INGOT.get());
 			tabData.accept(AxoCraftModItems.CURSED_FRAGMENT.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			// Mineral and decorative blocks sit beside the vanilla storage and building blocks.
+			tabData.accept(AxoCraftModBlocks.URANIUM_BLOCK.get().asItem());
+			tabData.accept(AxoCraftModBlocks.AEROGEL.get().asItem());
+			tabData.accept(AxoCraftModBlocks.DARK_AEROGEL.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.OP_BLOCKS) {
 			// Items are added to the operator tab only when the event reports that permission;
 			// otherwise the message item stays hidden there.
@@ -114,6 +119,15 @@
 			tabData.accept(AxoCraftModItems.RAW_LAND_FISH.get());
 			tabData.accept(AxoCraftModItems.COOKED_LAND_FISH.get());
 			tabData.accept(AxoCraftModItems.AQUAPPLE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			// Ores and ground blocks go next to the vanilla ores, stone and ground cover.
+			tabData.accept(AxoCraftModBlocks.URANIUM_ORE.get().asItem());
+			tabData.accept(AxoCraftModBlocks.DEEPSLATE_URANIUM_ORE.get().asItem());
+			tabData.accept(AxoCraftModBlocks.URANIUM_STONE.get().asItem());
+			tabData.accept(AxoCraftModBlocks.URANIUM_GRAVEL.get().asItem());
+			tabData.accept(AxoCraftModBlocks.ASH.get().asItem());
+			tabData.accept(AxoCraftModBlocks.ORIGIN_GRASS.get().asItem());
+			tabData.accept(AxoCraftModBlocks.FISH_MOSS.get().asItem());
 		}
 	}
 }
